The runner only finds out that it was built with bad arguments when the action is invoked, which is long after the cause. The day-action constructor accepts any kind, and 2 or any unknown value falls into the descriptor branch and fails on a cast. The descriptor constructor accepts any index, so a negative index or one larger than the enum's element count fails while the array is being built. Both constructors should reject invalid arguments immediately, with a clear message. An unknown kind should never be treated silently as a descriptor build.

Today `invoke` picks its branch from `kind`. Cases 0 and 1 cast `receiver` and `payload` to the day-action types. Everything else lands in `default`, which casts `payload` to `EnumDescriptor` and `receiver` to `String`. The second constructor stores whatever `kind` it is given, and its own comment admits that 2 crashes there. Nothing stops 2, 5 or -1 from being stored, and each of them reaches the descriptor branch. The first constructor stores `index` unchecked. `index` becomes the array length and the loop bound for `getElementName(j)`, so out-of-range values blow up inside `invoke`. The comment there only asks callers to behave.

Take an enum descriptor with three elements. With index 5, the current code allocates a five-slot array and walks j from 0. At j = 3 `getElementName` is asked for an element that does not exist and throws, probably an index exception from the descriptor. With index -1, `new SerialDescriptor[-1]` throws NegativeArraySizeException. If the second constructor gets kind 2, the first line of the default branch casts a `WorkoutSessionState` to `EnumDescriptor` and throws ClassCastException. In every one of these cases the stack trace points at `invoke`, typically run from a UI callback, and not at the code that built the runner.

I want each constructor to own its invariant. The descriptor constructor reads `desc.getElementsCount()` once and rejects `index < 0 || index > elementCount` with IllegalArgumentException. The message names the index, the allowed range and the descriptor's serial name. The upper bound is inclusive on purpose: an index equal to the count builds one descriptor per element, which is the fullest valid use. An index of 0 still passes and still yields an empty array. With the new code the three-element example with index 5 fails at construction with "index 5 is outside 0..3 for" followed by the serial name. Index 3 passes and builds three descriptors exactly as before.

The day-action constructor accepts only 0 or 1 and throws IllegalArgumentException otherwise. I considered adding a check inside `invoke`, or casting defensively with `instanceof` in the default branch. Both still defer the failure to the callback and keep the misleading trace, so validating at construction is the better place. I am not checking the day `index` in this constructor. `selectDay` and `setCurrentDay` probably have their own notion of a valid day, and I would be guessing at a range the code does not state.

Even with both constructors guarded, `default` still doubles as the descriptor branch. That is exactly what lets a stray kind turn into a cast failure. I change it to an explicit `case 2` and add a real `default` that throws IllegalStateException naming the kind. With the current constructors that branch cannot be reached. It exists so that a future third kind added without its own case fails loudly and does not attempt a descriptor build. Because every group either returns or throws, the switch cannot complete normally and the method still compiles without a trailing return.

Comments have to follow. The javadoc of the second constructor now says other kinds are rejected, not that they crash later. The first constructor's javadoc states the accepted index range. In the descriptor branch, the note that index "must not exceed" the element count becomes a statement that the constructor has already checked it.

For callers that pass valid arguments, nothing changes. Kinds 0 and 1 still do the haptic feedback, selection, notification and dispatch in the same order with the same "multi:" key. Kind 2 returns the same array of descriptors. What a caller would notice is that invalid arguments now throw IllegalArgumentException from the constructor, where before a ClassCastException, NegativeArraySizeException or index exception came from `invoke`. No code relying on this class turns up, so the earlier failure point should not break anyone.

A test should pin down several cases. An enum descriptor with three elements accepts indices 0 and 3 and rejects -1 and 4 at construction. Index 0 still returns an empty array, and index 3 returns three descriptors named prefix-dot-element. The day-action constructor rejects kinds 2 and -1 and still accepts 0 and 1.

@@ -19,9 +19,16 @@
 
     /**
      * This constructor always sets kind 2, storing the prefix string as receiver and the enum
-     * descriptor as payload.
+     * descriptor as payload. The index becomes the length of the array built by invoke, so it
+     * must lie between 0 and the descriptor's element count; anything else is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public HapticActionRunner(int index, String target, kotlinx.serialization.internal.EnumDescriptor desc) {
+        int elementCount = desc.getElementsCount();
+        if (index < 0 || index > elementCount) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + elementCount + " for " + desc.getSerialName());
+        }
         this.kind = 2;
         this.index = index;
         this.receiver = target;
@@ -29,10 +36,14 @@
     }
 
     /**
-     * Here kind must be 0 or 1. Passing 2 would send a PreviewViewHolder and a WorkoutSessionState
-     * into the descriptor branch, where the casts throw ClassCastException.
+     * Here kind must be 0 or 1. Any other value, including 2, is rejected with
+     * IllegalArgumentException, since it would otherwise send a PreviewViewHolder and a
+     * WorkoutSessionState into the descriptor branch, where the casts would fail.
      */
     public HapticActionRunner(PreviewViewHolder receiver, WorkoutSessionState payload, int index, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a day action, got " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -62,12 +73,12 @@
                 // own key.
                 payload2.dispatchAction(new ActionEnvelope(toggleMultiSelect, map), "multi:" + this.index);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = (kotlinx.serialization.internal.EnumDescriptor) this.payload;
                 int i = this.index;
                 String prefix = (String) this.receiver;
-                // The array length is index, so index must not exceed the descriptor's element count.
-                // An index of 0 yields an empty array.
+                // The array length is index; the constructor has already checked that it lies
+                // between 0 and the descriptor's element count. An index of 0 yields an empty array.
                 kotlinx.serialization.descriptors.SerialDescriptor[] fieldDescriptors = new kotlinx.serialization.descriptors.SerialDescriptor[i];
                 // Дескриптор на каждый элемент: "<префикс>.<имя элемента>"
                 for (int j = 0; j < i; j++) {
@@ -80,6 +91,10 @@
                 // The result is returned as Object, so callers must cast it back to a
                 // SerialDescriptor array.
                 return fieldDescriptors;
+            default:
+                // Both constructors reject any other kind, so this is only reachable if a new
+                // kind is added without a branch of its own.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
